Getting the axis ids of a chart frame means walking a fixed three-slot array that has null holes. That array is also the frame's live state. Callers need an easy, safe way to get only the ids that were actually read, in chart order, without being able to change the frame.

Right now `getAxisIds` hands out the `axisIds` array itself. It always has three slots, and the unset ones are null. The field comment says `setAxisIds` fills slots 0 and 1 together and only `setThirdAxisId` fills slot 2. So a typical bar or column frame has an array of the form [first, second, null], and a frame whose axis ids were never read has three nulls. Every caller that wants to know which axes exist has to skip the nulls itself. Because the array is returned directly, a careless write into it silently changes the frame. The comment inside `getAxisIds` already warns about this.

I want a second accessor that returns only the set ids, in slot order, as a read-only snapshot. I am keeping `getAxisIds` exactly as it is, because other code may rely on getting the three-slot array with its fixed positions. Compacting the array inside `getAxisIds` would break the meaning of slot 2 for anyone indexing it. A separate method returning `List<ShapeStyle>` matches how the frame already exposes `series` and `seriesEntries` as lists. I wrap the list with `Collections.unmodifiableList` over a fresh `ArrayList`. That way later builder writes do not show up in it, and callers cannot push changes back into the frame. I write the type arguments out explicitly, in the older style the renderer uses with `Collections.<DataSeries>emptyList()`.

Some examples: for a bar frame with slots 0 and 1 set, `getAxisIds` gives [a, b, null] and the new method gives [a, b]. For a frame with nothing set, the array is [null, null, null] and the new method gives an empty list, not null. If all three slots are set, both return three ids in the same order. The comment on `getAxisIds` stays true as written. The only other change is the two `java.util` imports.

A test should pin down several things. The order has to follow the slots. Nulls have to be dropped, including the unusual case where slot 2 is set but slots 0 and 1 are not. Modifying the returned list has to throw `UnsupportedOperationException`. Finally, changing the array after the call must not affect a list already returned.

@@ -15,6 +15,8 @@
 import com.lanrobex.office.powerpoint.property.ShapePropertyDefaults;
 import com.lanrobex.office.powerpoint.property.ShapeStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -115,6 +117,20 @@
 		return axisIds;
 	}
 
+	/**
+	 * The axis ids that have been set, in chart order, with the null slots left out. The list is a
+	 * read-only snapshot: writing into it fails, and later changes to the frame do not show in it.
+	 */
+	public List<ShapeStyle> getSetAxisIds() {
+		final List<ShapeStyle> ids = new ArrayList<ShapeStyle>(axisIds.length);
+		for (final ShapeStyle id : axisIds) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
 	/** The category axis, or null. */
 	public CategoryAxis getCategoryAxis() {
 		return categoryAxis;
